The broker's acceptor change handling runs silently. When the backup reference appears or disappears, when an acceptors list gains or loses entries, or when listeners are registered and released on unbind, nothing records it. A new attribute whose value cannot be read is skipped without a trace, and the existing delta-summary helper is never used. When a listener is missing or stale there is no way to reconstruct what happened. Please add diagnostics through standard Java logging. Adding or removing a backup should be reported at the default level. Routine binding detail should appear only when fine-grained logging is turned on.

Today this handler wires listeners onto the primary and backup acceptor configuration elements and forwards every event to delegates created by the factory. All of that is invisible from outside. `attributeAdded` binds the backup listeners when `BACKUP_CONFIG_ELEMENT_REF` shows up. `attributeDeleted` calls `m_assistant.unregisterBackup()` when it goes away. `processModifiedAcceptorSet` binds and unbinds per-acceptor listeners as the ACCEPTORS list changes. `prepareToUnbind` drops everything. If one of these paths misbehaves, say a backup acceptor stops producing events, no record exists of whether it was ever bound or when it was released.

Two details make the gap sharper. First, `deltaSummary` already exists and is written specifically to turn an `IDeltaAttributeSet` into readable text, yet nothing calls it. It was probably meant for exactly this kind of diagnostic output. Second, in `itemModified` the loop over new attribute names catches `NotModifiedAttException` with an empty `{;}`. A new `BACKUP_CONFIG_ELEMENT_REF` whose value cannot be fetched is therefore dropped with no trace, and the backup listeners are never bound. That is the one swallowed exception that actually changes behaviour. The matching catch in the modified-names loop guards `attributeModified`, which has an empty body, so nothing depends on it and I leave it alone.

The file uses no logging framework, and the only context object is `IComponentContext`, whose logging API (if any) is not exercised here. I don't want to guess at methods on it. `java.util.logging` is in the standard library and needs only two imports: `Logger` and `Level`. I'll add a single static `s_logger` named after the outer class. The inner classes are non-static members, so they can use it directly, and all output from this class lands under one logger name that can be switched on by itself.

On levels, adding or removing the backup reference is rare and operationally significant, so those two events go out at INFO. With default logging configuration they appear without any setup. That is the one difference a deployment will notice, and the task says so. Everything else goes out at FINE and is off by default: delta summaries, the skipped new attribute, listener registrations, stale acceptors being dropped, the primary binding and the unbind. Those FINE messages build strings, and in the delta case they walk the whole delta calling `getNewValue` for each modified and new name. So each one is wrapped in `isLoggable(Level.FINE)` to keep the hot path free when diagnostics are off. The INFO messages are cheap string concatenation on a rare path and need no guard.

For the delta summary I log after the handler's own add/modify/delete processing and before forwarding to the delegates. The message includes `m_delegates.size()`, which tells the reader how many delegates are about to receive the event. I place it after the `attributeDeleted` loop. That loop's body is a single unbraced statement, so a statement placed after it runs once, not per name. Take an example delta with MODIFIED `X=1` and NEW `BACKUP_CONFIG_ELEMENT_REF=r`, and assume `toString` on `r` prints "r". `deltaSummary` produces "MODIFIED:X=1\nNEW:BACKUP_CONFIG_ELEMENT_REF=r". Today that string is never built. With FINE enabled it appears prefixed by "Broker <bname> references modified, forwarding to N delegate(s):". With FINE off, the new lines cost only the `isLoggable` check.

For the backup paths, `attributeAdded` currently has an unbraced `if` guarding `bindBackupAcceptorChangeListener()`. I brace it so the INFO message and the call are both under the condition. In `attributeDeleted` I log before `unregisterBackup()` and include `m_assistant.listNamedAcceptors(false)`. That method returns a fresh `Vector` of the backup acceptor names currently registered, so the message shows exactly which acceptors lose their listeners before the tables are cleared. The ordering matters here: after `unregisterBackup()` the list would be empty.

Inside `bindBackupAcceptorChangeListener` I log the backup element name `bkCID` right after it is resolved. That confirms which backup broker element the listeners are being derived from. The early return for a null `bkref` stays as it is. An absent backup is normal, as its comment says, and the INFO in `attributeAdded` already covers the case where one was expected. The primary gets a matching FINE line just before `bindAcceptorChangeListener( true, aref )`.

For the registrations themselves, both `AcceptorsChangeDelegator` and `AcceptorChangeDelegator` already carry a `toString` annotated "for helping in debugging". They render the element name and, for the per-acceptor one, whether it is on the primary or the backup. So the registration message in `bindAcceptorsHandler` and `bindHandler` simply prints the handler `h` along with the broker name. That reuses what the code already provides instead of reassembling the same text.

In `processModifiedAcceptorSet` the binding side already goes through `bindHandler`, which now logs its own registration, so a second "newly listed" message there would only duplicate it. The unbinding side has no logging of its own in `unregisterAcceptor`. I pull the name out of the enumeration into a local and log it, with `this` as prefix, before calling `unregisterAcceptor` with that same local. Take the example in the existing comment, bound {A,B} and listed {B,C}. With FINE on, one "Registering" line appears for C, B produces nothing, and one line says the handler is unregistering acceptor A because it is no longer listed. Behaviour is unchanged: the same bind and unregister calls happen in the same order.

`prepareToUnbind` gets one FINE line just before `m_assistant.unregisterAll()`. Together with the registration lines, that makes a full register/unregister lifecycle reconstructable from the log.

Nothing here alters control flow, return values, exceptions or the order of delegate calls. The constructor still sets every field before binding. That matters because `bindAcceptorsHandler` and `bindHandler` now read `m_bname` when logging. That field is assigned before `bindPrimaryAcceptorChangeListener()` runs, so the value is already there. Note that the field declarations for `m_primarybce` and `m_bname` sit at the bottom of the class, but assignment order in the constructor is what counts.

A test should install a handler on the class's logger and check three things. With the level at INFO, a delta adding `BACKUP_CONFIG_ELEMENT_REF` yields exactly one INFO record and no FINE records. With the level at FINE, a modification of ACCEPTORS from {A,B} to {B,C} yields one registration record mentioning C and one unregistration record mentioning A. A new attribute whose `getNewValue` throws `NotModifiedAttException` yields a FINE record naming it, and delegates are still invoked.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Handle changes in the configuration of the acceptors
@@ -27,6 +29,9 @@
     private BindAssistant m_assistant = null;
     private IBrokerAcceptorChangeHandlerDelegateFactory m_delegatesFactory = null;
     private List m_delegates = null;
+    // Diagnostics for received deltas and for binding and unbinding of acceptor listeners.
+    // Backup reference changes go out at INFO; everything else only at FINE.
+    private static final Logger s_logger = Logger.getLogger(BrokerAcceptorChangeDelegator.class.getName());
 	
 	/**
 		COntruct an instance of this class.
@@ -82,7 +87,11 @@
             try
             {
                 attributeAdded(an[i], dset.getNewValue(an[i]));
-            }catch(NotModifiedAttException e){;}
+            }catch(NotModifiedAttException e)
+            {
+                if(s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Broker "+m_bname+": no new value for new attribute "+an[i]+"; skipped");
+            }
         for(int i=0;i<am.length;i++)
             try
             {
@@ -91,6 +100,8 @@
             }catch(NotModifiedAttException e){;}
         for(int i=0;i<ra.length;i++)
             attributeDeleted(ra[i], null);
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Broker "+m_bname+" references modified, forwarding to "+m_delegates.size()+" delegate(s):\n"+deltaSummary(dset));
   
 		Iterator it = m_delegates.iterator();
 		while (it.hasNext())
@@ -105,7 +116,10 @@
         // Only BACKUP_CONFIG_ELEMENT_REF is acted on. Adding it binds the listeners for the backup
         // broker's acceptors.
         if(a.equals("BACKUP_CONFIG_ELEMENT_REF"))
+        {
+            s_logger.info("Broker "+m_bname+": backup reference added; binding backup acceptor listeners");
             bindBackupAcceptorChangeListener();
+        }
     }
     
     /**
@@ -120,7 +134,10 @@
     {
         // Removing the backup reference drops every backup listener in both categories.
         if(a.equals("BACKUP_CONFIG_ELEMENT_REF"))
+        {
+            s_logger.info("Broker "+m_bname+": backup reference removed; unregistering backup acceptor listeners "+m_assistant.listNamedAcceptors(false));
             m_assistant.unregisterBackup();
+        }
     }
     
 	/**
@@ -135,6 +152,8 @@
         // another broker's behalf. It is released before the handlers are unregistered.
         if(!m_bname.equals(getMyBrokerName()))  //this instance is not the primary
         	ungetConfiguration(m_primarybce.getIdentity().getName());
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Broker "+m_bname+": unregistering all acceptor listeners before unbind");
         m_assistant.unregisterAll();
     }
 
@@ -150,6 +169,8 @@
 		IAttributeSet primarycers = (IAttributeSet)primarybuas.getAttribute("CONFIG_ELEMENT_REFERENCES");	// primary current config element referneces
 		Reference aref = (Reference)primarycers.getAttribute("ACCEPTOR_CONFIG_ELEMENT_REF");	// primary    current config element ref
 
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Broker "+m_bname+": binding primary acceptor listeners");
 		bindAcceptorChangeListener( true, aref );
 		
     }
@@ -168,6 +189,8 @@
 		if(bkref == null)                                                                   // no backup currently specified (it's OK)
 			return;
 		String bkCID = bkref.getElementName();       // the name of the backup broker acceptor CE if any
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Broker "+m_bname+": binding backup acceptor listeners from "+bkCID);
 
 		// The backup broker element is read only to reach its acceptor reference. Listeners go on
 		// the acceptor elements, not on this element.
@@ -222,6 +245,8 @@
 		IElement ce = m_context.getConfiguration( ref.getElementName(), lateConfig );	
 		IAttributeSet aset = ce.getAttributes();	
 		AcceptorsChangeDelegator h = new AcceptorsChangeDelegator( primary, ref.getElementName() );
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Broker "+m_bname+": registering "+h);
 		// The overload is picked by handler type, so this handler lands in the main-attributes
 		// category under the list element's name.
 		m_assistant.register( primary, ref.getElementName(), aset, h );    
@@ -238,6 +263,8 @@
 		IElement ce = m_context.getConfiguration( ref.getElementName(), lateConfig );	
 		IAttributeSet aset = ce.getAttributes();	
 		AcceptorChangeDelegator h = new AcceptorChangeDelegator( primary, ref.getElementName() );
+		if(s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Broker "+m_bname+": registering "+h);
 		// This goes into the referenced-acceptors category keyed by element name, which is what
 		// listNamedAcceptors later returns.
 		m_assistant.register( primary, ref.getElementName(), aset, h );
@@ -494,7 +521,10 @@
 			while(e.hasMoreElements())
 			{
 				// Only the per-acceptor listener is removed; the list handler stays registered.
-				m_assistant.unregisterAcceptor( m_primary, (String)e.nextElement() );
+				String stale = (String)e.nextElement();
+				if(s_logger.isLoggable(Level.FINE))
+					s_logger.fine(this+": unregistering acceptor no longer listed "+stale);
+				m_assistant.unregisterAcceptor( m_primary, stale );
 			}
 		}
 
